The search screen always opens on the first page (股票), whatever the caller wants to search. A screen that wants to send the user straight to course search (课程) or stock picking (选股) cannot do that today: the user has to land on the stock page and then switch tabs by hand. Callers should be able to say which page to open when they launch the search screen. A request for a page that does not exist should fall back to the first page instead of failing. If the screen is already open and is brought back with a new request, it should switch to the requested page.

Right now `onCreate` builds the three fragments, fills `fragmentsList` and `titleList` in the same order, and hands both to `setupViewPager`. That method sets the adapter, sets the offscreen limit to the page count and links the tabs to the pager. Nothing ever calls `setCurrentItem`, and the intent that started the activity is never read. So the pager always starts at index 0, which is the SearchIndexFragment page under the title 股票. The `onPageSelected` callback is empty, and no other hook moves the pager. A caller has no way to pick the starting page.

The need comes from the screen's own job. It bundles three different searches behind tabs, and callers probably come from places that each care about one of them, such as a course list or a stock-picking entry. The obvious place to carry the request is the launching intent. I'll add a public extra key that holds the page index. The index follows the order the comments in `initFragmentsAndTitles` fix: 0 is 股票, 1 is 课程, 2 is 选股. I'll also add a small static `newIntent(Context, int)` helper so callers don't have to assemble the intent and key by hand. That needs imports for `Context` and `Intent`. The activity is probably started by plain `new Intent(context, SearchActivity.class)` calls elsewhere. Those carry no extra, so they keep opening on the first page.

I use an index rather than the title text, because the titles are display strings and an index is what the pager takes. The key goes in the Javadoc next to the page order. I considered putting the selection inside `setupViewPager`, but that method is about wiring the adapter and tabs. A separate method that takes an `Intent` can be reused from `onNewIntent` as well, so I keep it apart.

The selection has to happen after `setupViewPager`. Before the adapter is set, `setCurrentItem` has nothing to select. I call it with smooth scrolling off, so the screen opens directly on the page instead of animating across from the stock page. Since the tab layout is already linked, the matching tab follows the pager.

For edge cases, an index below 0 or at or above `fragmentsList.size()` falls back to 0. That keeps today's behaviour instead of relying on how the pager clamps. When the extra is missing, the method returns without touching the pager, so the default stays the first page. On recreation, such as after rotation, `savedInstanceState` is non-null, and the ViewPager probably restores the page the user was on through its own saved view state. So I apply the intent request only when `savedInstanceState` is null. Otherwise a rotation could push the user back to the originally requested tab after they had moved away from it.

In `onNewIntent` I call `setIntent` first, so later `getIntent` calls see the new request, and then select from it. Here the missing-extra rule matters more: bringing the screen forward without a request leaves the user on whatever page they had. This only runs if the activity is reused, depending on its launch mode, and is harmless otherwise. I declare `onNewIntent` public, as this class already does for `onCreate` and `onResume`. Widening is always allowed, so it compiles whatever `BaseActivity` declares. The ButterKnife view binding and the field names stay untouched.

Two examples. An intent with the extra set to 2: today the screen shows 股票 at index 0. With the change it shows 选股, with the SearchSelectStockFragment page and its tab selected. An intent with the extra set to 5 or -1: today it also lands on index 0, because the extra is ignored. With the change it still lands on index 0, because the value is out of range for a list of 3 pages. An intent without the extra behaves exactly as now.

A test should launch the activity with each valid index and check `mViewPager.getCurrentItem()` and the selected tab. It should check that out-of-range values give 0, and that a missing extra gives 0. It should also check that recreating the activity after moving to another page does not snap back to the requested one. Another case is a new intent with index 1 arriving while the screen shows 股票, which should select 课程. A new intent with no extra should leave the current page alone.

@@ -6,6 +6,8 @@
  */
 package nom.amixuse.huiying.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,19 @@
     public SearchClassFragment classFragment;
     public SearchSelectStockFragment selectStockFragment;
     public SearchIndexFragment indexFragment;
+
+    /**
+     * Intent extra holding the index of the page to open first, in the page order below:
+     * 0 for 股票, 1 for 课程, 2 for 选股. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Sets the page order of the pager: the fragment at index i is shown under the title at
      * titleList index i.
@@ -57,6 +72,10 @@
         ButterKnife.bind(this);
         initFragmentsAndTitles();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on by itself.
+            selectTabFromIntent(getIntent());
+        }
     }
 
     public final void initFragmentsAndTitles() {
@@ -106,6 +125,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page asked for by the intent. Without the extra the current page stays selected;
+     * an index outside the page list selects the first page.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragmentsList.size()) {
+            requested = 0;
+        }
+        mViewPager.setCurrentItem(requested, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
